The shared circle lists know only the next page number for each source. They cannot tell when a source has run out of videos or when a page is already being fetched. So the player, the tab lists and the search can keep requesting pages past the end, or fire the same page twice when they scroll quickly, and each caller works out the next page number itself. The manager should track, for each source, whether its last page has arrived and whether a load is in flight. Appending a loaded page should advance the page in one step, and a new query or keyword should reopen the list.

Today `CircleDataManager` keeps a list, a next page, a region id and an order type for each `Source`, plus one search keyword. Paging is left entirely to callers. The list adapter clears, works out `pageNumber = items.size() / dataSource.getPageSize(type) + 1` and adds the items before calling `setPage`. The scroll element calls `setList` and then hard-codes `setPage(2, ...)`. The player reads `getPage`, `getType` and `getRegionId` and hands them to the loader. None of these can ask the manager whether another page exists, and none can tell whether a load for the same source is already under way.

Two gaps follow from that. The first is the end of a list. Nothing records that the last page has come back, so scrolling to the bottom of a finished list asks for the next page, gets nothing back, and can ask again on the next scroll. The second is overlapping loads. Two quick scroll events can both read the same `getPage` value before either result arrives, and the same page gets appended twice. Both are paging facts about a source, and this class already owns that source's page counter, so this class should hold them too.

I'll keep two `EnumSet<Source>` sets next to the existing maps: `ended` and `loading`. I prefer sets over more `EnumMap<Source, Boolean>` maps because membership is all that matters, and a missing entry means "not ended, not loading" with no null handling. The new imports are `EnumSet` and `Set`, plus `Objects` for comparing a nullable region id and keyword.

The central addition is `appendPage(List items, int page, Source source)`. It records the current count, adds the items through `addItems`, and sets the next page to `page + 1`. It marks the source as ended when the page held fewer items than `getPageSize(source)`, and clears that mark otherwise. It also drops the source from `loading` and returns the position of the first appended item. That return value is what a `RecyclerView` adapter needs for `notifyItemRangeInserted`, so callers no longer have to compute `getCount(type) - items.size()` themselves.

I base the next page on the page that was actually requested, not on `items.size() / pageSize + 1` the way the adapter does today. The size-based formula only gives the right answer for the first page. Suppose the second page comes back full: the formula yields 2 again instead of 3. Leaving the page counter to the caller who knows which page it asked for is the honest choice.

The guard is `beginLoad(source)`. It returns false, and claims nothing, when the source is already loading or has ended. Otherwise it adds the source to `loading` and returns true. Everything is `synchronized` on the instance, like the rest of the class, so the check and the claim are atomic. A successful load ends through `appendPage`. A failed or abandoned one needs `cancelLoad(source)`, or the source would stay locked forever. `hasMore(source)` answers the plain question for a footer or a "no more videos" hint.

The end mark has to be forgotten whenever the list is no longer the same list. `clear` is the obvious place: after a clear the list is empty and nothing is known about its end. `setList` goes through `clear`, so the scroll element's freshly set list starts as not ended as well. `setQuery` forgets the mark only when the region id or the type actually changes. It compares with `Objects.equals` on the region id and with `getType` on the type, so re-setting the same query keeps a known end. `setKeyword` does the same for `Source.SEARCH` when the keyword differs from the current one. The search adapter probably sets the keyword around its first load. If it sets the same keyword after a short page, the end mark survives.

`clear` deliberately leaves `loading` alone. A request already in flight still owns its claim and will release it through `appendPage` or `cancelLoad`. Clearing the flag would let a second request start beside it. I also leave `clear` from touching the page counter. The fragment and the player rely on `getPage` behaving as it does now, and the scroll element sets its page right after `setList` anyway.

Some cases to settle. An empty page is shorter than a full page, so it ends the source, which is exactly what an exhausted list sends back. A source whose last page happens to be exactly full is not marked. The next `beginLoad` succeeds, that load returns an empty page, and `appendPage` then marks the end. That costs one extra request but never cuts off real data. Calling `appendPage` without `beginLoad` still works: removing an absent source from `loading` is harmless.

A worked example: the player's source is TAB and `getPage` returns 3. Today, a page that comes back empty leaves the list unchanged, the page counter stays wherever the caller sets it, and the next scroll asks for the same page again. With the new lines, `beginLoad(TAB)` returns true and the empty result goes to `appendPage(items, 3, TAB)`. That returns the current count as the start position, sets the page to 4 and adds TAB to `ended`. After that `hasMore(TAB)` is false and `beginLoad(TAB)` returns false until the list is cleared or the query changes. A second example: two scroll events during a pending SEARCH load. The first `beginLoad(SEARCH)` returns true, the second returns false, and only one copy of the page is appended.

Nothing existing changes for current callers. `getList`, `setList`, `addItems`, `getItem`, `getCount`, `getPage`, `setPage`, the query getters and the keyword accessors keep their signatures and results. The only change inside existing methods is the forgetting of the end mark, which no caller reads yet. I'll update the class comment and the `setQuery` comment to mention the new state, and give `clear` a comment about what it forgets.

A test should pin down several things. A short page ends the source, a full page does not, and an empty page does. `beginLoad` refuses while a load is in flight and after the end. `cancelLoad` releases the claim. `appendPage` returns the old count and sets the page to the requested page plus one. `clear`, a changed region or type, and a changed keyword for SEARCH reopen the source, while re-setting an identical query or keyword does not.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import loader.CircleListLoader;
 
 /**
  * The region-circle video lists the app shows, one per source (the circle tab, a tab list, a
- * search, a scroll element), each with the next page to load. The video player pages through the
- * list of the source it was opened from.
+ * search, a scroll element), each with the next page to load, whether its last page has arrived
+ * and whether a page is being loaded. The video player pages through the list of the source it was
+ * opened from.
  */
 public class CircleDataManager {
     /**
@@ -30,6 +34,10 @@
     private final Map<Source, String> regionIds = new EnumMap<>(Source.class);
     private final Map<Source, Integer> types = new EnumMap<>(Source.class);
     private String keyword;
+    /** Sources whose last page has arrived (a page shorter than a full page). */
+    private final Set<Source> ended = EnumSet.noneOf(Source.class);
+    /** Sources with a page load in flight. */
+    private final Set<Source> loading = EnumSet.noneOf(Source.class);
 
     public static CircleDataManager getInstance() {
         return INSTANCE;
@@ -57,8 +65,10 @@
         }
     }
 
+    /** Empties the source's list and forgets that it had ended; a load in flight keeps its claim. */
     public synchronized void clear(Source source) {
         getList(source).clear();
+        ended.remove(source);
     }
 
     public synchronized CircleItem getItem(int position, Source source) {
@@ -79,8 +89,32 @@
         pages.put(source, page);
     }
 
-    /** What the source's further pages are loaded with: the region (null: all) and the order type. */
+    /**
+     * Appends the items of the loaded page to the source's list: the next page becomes page + 1,
+     * the source is marked as ended when the page held fewer items than a full page, and its load
+     * is finished. Returns the position of the first appended item.
+     */
+    public synchronized int appendPage(List items, int page, Source source) {
+        int start = getCount(source);
+        addItems(items, source);
+        setPage(page + 1, source);
+        if (items.size() < getPageSize(source)) {
+            ended.add(source);
+        } else {
+            ended.remove(source);
+        }
+        loading.remove(source);
+        return start;
+    }
+
+    /**
+     * What the source's further pages are loaded with: the region (null: all) and the order type.
+     * A different query forgets that the source had ended.
+     */
     public synchronized void setQuery(Source source, String regionId, int type) {
+        if (!Objects.equals(regionIds.get(source), regionId) || getType(source) != type) {
+            ended.remove(source);
+        }
         regionIds.put(source, regionId);
         types.put(source, type);
     }
@@ -98,11 +132,37 @@
         return CircleListLoader.PAGE_SIZE;
     }
 
+    /** Whether the source may have further pages (false once a short page has arrived). */
+    public synchronized boolean hasMore(Source source) {
+        return !ended.contains(source);
+    }
+
+    /**
+     * Claims the source's next page for loading. Returns false, claiming nothing, while another
+     * load of the source is in flight or once its last page has arrived.
+     */
+    public synchronized boolean beginLoad(Source source) {
+        if (loading.contains(source) || ended.contains(source)) {
+            return false;
+        }
+        loading.add(source);
+        return true;
+    }
+
+    /** Releases the claim taken by beginLoad when the load failed or was abandoned. */
+    public synchronized void cancelLoad(Source source) {
+        loading.remove(source);
+    }
+
     public synchronized String getKeyword() {
         return keyword;
     }
 
     public synchronized void setKeyword(String keyword) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            // a different search is a different list
+            ended.remove(Source.SEARCH);
+        }
         this.keyword = keyword;
     }
 }
